Callers can filter a column by one exact value, but there is no way to match a column against several allowed values in a single condition, such as a status that may be any of three codes. The only options today are several separate beans, which join with "and" and so never match, or hand-written SQL. I want a mode that takes a list of values, either a comma-separated string or a collection, and matches any of them. The not flag should exclude those values. Blank entries should be ignored, and an all-blank list should add no condition.

Today toSqlString knows four modes, and each one but SORT becomes a single comparison. EXACT produces "name =? " or "name <>? " and binds one parameter. The beans in a QueryConditions are joined with " and ", so a "one of these values" test cannot be built from several EXACT beans: "u.state = ? and u.state = ?" matches nothing. Any other type number falls through every branch. strWhere keeps FOREVER_EQUAL, so the method returns " and  1=1 " with no parameters, and the filter is silently dropped.

I will add a fifth public constant, IN, beside FUZZY, EXACT, DATA and SORT, and a matching branch in toSqlString. It goes after the EXACT branch, since it is the multi-value form of that branch. It builds "name IN (?,?,?) ", or "name NOT IN (...) " when not is set, which matches the way the FUZZY branch puts " NOT" in front of LIKE. Each value becomes its own parameter, added to paramList in the same order as the question marks. That keeps the contract stated in the class comment and lets QueryConditions stay unchanged.

The value may arrive in two shapes. Request parameters usually come as strings, so a String such as "3, 5,7" is split on commas, each part is trimmed, and blank parts are dropped. Code that already holds a Collection can pass it directly. Its elements are bound as they are, so Integers stay Integers. I accept only these two shapes. Anything else goes through toString and the split, the same way the DATA branch treats its value. I do not want to add array handling or number parsing, because that would guess at types the caller did not ask for. Values that come from a string stay strings, as they already do for EXACT.

Blank items are filtered with CommonUtil.empty. I mirror the existing guard at the top of the method, which tests new Integer(0).equals(value) before calling CommonUtil.empty. That guard suggests empty treats 0 as empty, so a collection element 0 must be kept on purpose. If no items survive, for example with ",," or " , ", the method returns "". That is what it already does for a missing name or empty value, so an empty list adds no condition. Returning " and  1=1 " would also be harmless, but "" is what the method already returns when a bean is not a condition at all.

Some behaviour stays as it is. The check for the text "NULL" runs before any mode, so an IN bean whose value is "null" still becomes an IS NULL test. A list such as "null,3" does not match that check, and "null" is bound as a literal string. setType still refuses to leave SORT, so a sort bean cannot be turned into IN afterwards. The constructors set the type directly, so new QueryBean(name, value, QueryBean.IN) works without any other change.

Several comments need care. The class header lists the modes and what not negates, and the field comment on not does the same, so both gain the IN case. The Chinese comment on the type field lists only 1 to 3, so I extend it to name 4 and 5. The new branch needs ArrayList and Collection, which means two imports next to the existing java.util.List import.

Here is an example. new QueryBean("u.dept", "3, 5,7", QueryBean.IN) currently gives " and  1=1 " and an unchanged paramList. With the change it gives " and u.dept IN (?,?,?) " and appends "3", "5" and "7". The same bean with not set to true gives " and u.dept NOT IN (?,?,?) ". A Collection holding the Integers 0 and 2 gives " and u.dept IN (?,?) " with parameters 0 and 2. The value "a,,b" gives two placeholders and "a", "b".

A test should check the string form with spaces and empty parts, the NOT variant, and a collection that contains 0. It should also check that ",," returns "" and leaves paramList unchanged. Most important, after several beans have been rendered, the number of question marks should equal the size of paramList, next to an existing DATA or EXACT bean. The existing cases for EXACT, DATA and SORT should keep passing, because their branches are not touched.

@@ -1,9 +1,9 @@
 /*
  * Turns one field, value and mode into either a parameterized SQL condition or an order-by term.
  * Placeholder values are appended to a caller-supplied list in the same order as the "?" marks.
- * Modes are fuzzy LIKE, exact equality, day-based date range and sort, and the not flag negates
- * the first two and the NULL test. QueryConditions calls toSqlString once per bean and joins the
- * results.
+ * Modes are fuzzy LIKE, exact equality, day-based date range, sort and a multi-value IN list,
+ * and the not flag negates LIKE, equality, IN and the NULL test. QueryConditions calls
+ * toSqlString once per bean and joins the results.
  */
 package com.zaldetor.core.common.bean;
 
@@ -11,6 +11,8 @@
 import com.zaldetor.core.common.util.loggerutil.LoggerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryBean {
@@ -30,6 +32,11 @@
 	public static final int DATA = 3;
 
 	public static final int SORT = 4;
+
+	/**
+	 * 多值查询: the value is a comma-separated string or a Collection, matched with IN.
+	 */
+	public static final int IN = 5;
 	
 	/**
 	 * 恒等字符串
@@ -42,7 +49,7 @@
 	protected final LoggerUtil log = LoggerUtil.getLogger(this.getClass());
 	
 	/**
-	 * 查询类型(查询类型:1:模糊,2:精确,3:时间)
+	 * 查询类型(查询类型:1:模糊,2:精确,3:时间,4:排序,5:多值)
 	 */
 	private int type = 1; 
 	/**
@@ -51,8 +58,8 @@
 	private String name;
 	private Object value;
 	/**
-	 * When true, turns LIKE into NOT LIKE, = into <> and IS NULL into IS NOT NULL. It has no
-	 * effect on date or sort modes.
+	 * When true, turns LIKE into NOT LIKE, = into <>, IN into NOT IN and IS NULL into IS NOT NULL.
+	 * It has no effect on date or sort modes.
 	 */
 	private boolean not;
 	
@@ -118,6 +125,32 @@
 			} else if (this.getType()==EXACT){
 				strWhere = this.getName() + (not?" <>":" =") + "? ";
 				paramList.add(this.getValue());
+			} else if (this.getType()==IN){
+				// A Collection is bound element by element; any other value is split on commas and
+				// each trimmed part is bound as a string. Blank entries are skipped.
+				List<Object> items = new ArrayList<Object>();
+				if(this.getValue() instanceof Collection){
+					for(Object item : (Collection<?>)this.getValue()){
+						if(new Integer(0).equals(item) || !CommonUtil.empty(item)){
+							items.add(item);
+						}
+					}
+				}else{
+					for(String item : this.getValue().toString().split(",")){
+						if(!CommonUtil.empty(item.trim())){
+							items.add(item.trim());
+						}
+					}
+				}
+				if(items.isEmpty()){ //全部为空时不当成查询条件
+					return "";
+				}
+				StringBuilder marks = new StringBuilder();
+				for(int i = 0; i < items.size(); i++){
+					marks.append(i == 0 ? "?" : ",?");
+				}
+				strWhere = this.getName() + (not?" NOT":"") + " IN (" + marks + ") ";
+				paramList.addAll(items);
 			} else if (this.getType()==DATA){
 				if((!CommonUtil.empty(this.getValue()))){
 					// The list size is saved before parsing so that a failure can remove only the
